PhotosFrameLayout only works properly for the first layout it is given. When layoutPhotos is called again with another container, template, layout or "sample" page size, tapping to switch the active sticker area still consults the first template, overlay and crop bounds, and the swapper and dragger keep their first container and page size. Taps and drags should always follow the most recent layout, and touches on a container that has been replaced should be ignored. It is fine if swapper, dragger and touchListener become new objects after such a change. Repeated calls for the same layout must keep them.

The frame outlives any single layout. PCUView holds its photosFrame in a final field that is created together with the view, so every layout the view shows goes through the same PhotosFrameLayout. layoutPhotos takes the layout, the key, the layoutId and the crop bounds as parameters on each call, which suggests that any of them can differ from one call to the next.

The touch side does not allow for that. The EasyTouchListener is built only while touchListener is null, and its onSingleTap is an anonymous object that closes over template, overlay, view and totalCropBounds. Those are the locals of the call that built it. Later calls compute their own template and overlay, but the tap handler never sees them.

A concrete case shows the effect. Take crop bounds of 1000 by 1000. The first template has two areas, "left" and "right", which each cover half the width. The second has "top" and "bottom", which each cover half the height, and "bottom" is active. After the second layout is set, a tap at (700, 200) is tested against the first template. It falls inside "right", so if "right" is not already active there, operationArea is written on the first overlay and the second layout is laid out again. The second overlay is not written, so the visible layout still has "bottom" active.

With the tap handled from the latest call's values, the same point is tested against "top", whose rectangle is (0, 0, 1000, 500). That contains (700, 200), the name differs from "bottom", and the second overlay's operationArea becomes "top" before the relayout. This is what someone tapping there expects.

The swapper and dragger have the same problem in their constructors. Both receive the container and captionCoverSize there, and both are constructed only when their field is null. If "sample" is 800 by 1000 on the first call and 600 by 600 on a later one, the later size never reaches the objects that were constructed with the old one. Of the constructor arguments, later calls hand over only slots and bounds.

For the tap handler alone, the cheapest cure is to keep one listener and let it delegate to something that is replaced on every call. I want that in any case, because crop bounds can change even when the layout does not. So I introduce an AreaSwitcher that holds the values of one layoutPhotos call. The listener reads the areaSwitcher field at the moment of the tap and so always reaches the newest one.

That does not help the swapper and dragger. I could try to assign their page size and container on every call, but this code only passes those values through constructors, and whether the classes tolerate changing them later would have to be checked. Building new instances uses a path that the first call already exercises. I therefore remember what the tools were built for, namely the container, the template key, the layoutId and the page size, and drop all three when any of these differs.

Rebuilding on every call would be simpler, but it would be wrong. An area switch calls layoutPhotos from inside the touch dispatch, and the swapper and dragger come after the area handler in the listener list. They should still be the live objects when the same tap reaches them. An area switch normally keeps the container, key, layoutId and page size, so the comparison leaves the tools alone. It passes view.dynamicTemplate.title as the key, which is probably the same string that the ordinary callers pass. That is worth checking, because a different string would cause a rebuild in the middle of a tap.

The comparison relies on ordinary equality. Size compares by width and height, so a new Size object with equal numbers does not count as a change, and a container compares by identity unless its class says otherwise. Because swapper and dragger are public variables, I also skip the discard when nothing has been set up yet. An instance assigned from outside before the first call is then kept, as it is today.

Discarding the dragger has one side effect to handle. Its borderView has been added to the page, and a fresh dragger has no border view and adds its own. If only the template changes while the container stays, the page would end up with two borders. The discard step therefore removes the old border from whatever parent it has. It uses a safe cast, so a border without a parent causes no trouble.

A replaced container also still has its TouchForwarder attached. The forwarder reads touchListener from its owner, so touches on the old container would reach tools built for the new one, with coordinates from the wrong page. I make the forwarder return false when the touched view is not the container of the current setup. I prefer that to clearing the old container's touch listener, because by then some other code may have installed its own listener there.

The area rectangle is computed in two places today, once to decide which slots are inside the active area and once to hit-test a tap. Both multiply the same fractions by the crop width and height. Since I am moving the tap code anyway, I put the calculation in a single areaBounds function so the two cannot drift apart. An area with left 0.1 and width 0.5 on a crop 1000 wide still spans 100 to 600 in both uses. The rules around the hit test stay as they are: fewer than two areas means no switching, a null area is skipped, and a tap in the already active area moves on to the next match.

The visible consequence for other code is that swapper, dragger and touchListener may be different objects after a layout change. Anything set on the old dragger, including its selected photo, goes with it. Code that reads these fields from the frame each time is unaffected, but code that stores a reference would hold a stale one, so I document this on the fields. Other users of the frame, such as the cast to PhotosFrameLayout in PCUActionFunction, should be checked for stored references. The comments that promise creation on the first call only have to change as well.

Tests should pin down four things. Two calls with equal container, key, layoutId and page size must keep the same three instances, while changing any one of those values must replace all three. After a switch to a second template on the same container, the page must hold exactly one border view. The tap at (700, 200) must change the second overlay and leave the first untouched. A touch on the replaced container must return false without reaching the new listener.

@@ -3,9 +3,10 @@
  * dragged and selected. layoutPhotos reads the item, template, layout and overlay for a key. It
  * narrows the slots to those whose centers lie inside the overlay's active sticker area, then
  * configures the swapper and dragger and sets z-order. The swapper, dragger, border view and touch
- * listener are created on the first call and reused afterwards. The layout's touches go through
- * TouchForwarder to the EasyTouchListener, which passes taps to the area-switch handler, the
- * swapper and the dragger.
+ * listener are created on the first call and reused while the container, template, layout and page
+ * size stay the same; when one of these changes, they are built again. The layout's touches go
+ * through TouchForwarder to the EasyTouchListener, which passes taps to the AreaSwitcher of the
+ * latest call, the swapper and the dragger.
  */
 package com.zalrolix.views.pcuview
 
@@ -39,6 +40,10 @@
 	 */
 	@JvmField val selectedViews= HashMap<String?, PCUPhotoView?>()
 	var container: ViewGroup? = null
+	/**
+	 * The dragger, the swapper and the touch listener are replaced when layoutPhotos is called for
+	 * another layout; read them from here each time instead of keeping a reference.
+	 */
 	var dragger: PhotoDragger? = null
 	var swapper: PhotoSwapper? = null
 	@JvmField var dynamicItem: DynamicItem? = null
@@ -46,6 +51,11 @@
 	@JvmField var touchListener: EasyTouchListener? = null
 	var focusSlotName: String? = ""
 	var keepAspect = true
+	/** What the current swapper, dragger and touch listener were built for. */
+	private var setupKey: SetupKey? = null
+	/** Handles taps on the sticker areas; replaced on every layoutPhotos call. */
+	private var areaSwitcher: AreaSwitcher? = null
+
 	fun layoutPhotos(view: PCUView, layout: DistortFrameLayout?,
 					 key: String?, layoutId: String, viewMap: Map<String?, PCUView.ViewParams?>, totalCropBounds: RectF?) {
 		// Set before the null check, so a null layout also clears the container.
@@ -90,13 +100,7 @@
 			}
 		}
 		if (modeArea != null) {
-			// Area coordinates are fractions of the crop bounds; for example, left 0.1 and width
-			// 0.5 on a 1000-wide crop give the range 100 to 600.
-			val areaLeft = modeArea.left * totalCropBounds!!.width()
-			val areaTop = modeArea.top * totalCropBounds.height()
-			val areaRight = areaLeft + modeArea.width * totalCropBounds.width()
-			val areaBottom = areaTop + modeArea.height * totalCropBounds.height()
-			bounds1 = RectF(areaLeft, areaTop, areaRight, areaBottom)
+			bounds1 = areaBounds(modeArea, totalCropBounds!!)
 		}
 		//set available slots for drag
 		if (modeArea != null) {
@@ -146,10 +150,17 @@
 			else
 				layout1.margins[1]
 		}
+		//drop the tools of the previous layout when they do not fit this one
+		val setup = SetupKey(layout, key, layoutId, captionCoverSize)
+		val previousSetup = setupKey
+		if (previousSetup != null && previousSetup != setup) {
+			discardTools()
+		}
+		setupKey = setup
 		//initialize swapper
 		if (swapper == null) {
-			// Created only on the first call; later calls update the slots and touch bounds of the
-			// same swapper.
+			// Created once per setup; later calls for the same setup update the slots and touch
+			// bounds of the same swapper.
 			swapper = PhotoSwapper(
 				this.container!!,
 				captionCoverSize,
@@ -192,8 +203,8 @@
 
 		//initialize dragger
 		if (dragger == null) {
-			// Like the swapper, created once and afterwards updated with the new slots and clip
-			// bounds.
+			// Like the swapper, created once per setup and afterwards updated with the new slots
+			// and clip bounds.
 			dragger = PhotoDragger(
 				container!!,
 				captionCoverSize,
@@ -236,7 +247,7 @@
 		//add border into the layout
 		info.also { pageLayout ->
 			if (photoSlots != null && photoSlots.size > 0) {
-				// Created once. On later calls it is removed and re-added so that it sits above
+				// Created once per dragger. Later it is removed and re-added so that it sits above
 				// the photos before captions are raised.
 				if (dragger!!.borderView == null) {
 					val borderView = SlotBorderView(pageLayout.context, null)
@@ -319,47 +330,21 @@
 				baseScale = databaseScale
 			}
 		}
+		// Replaced on every call, so taps use the template, overlay and crop bounds of this one.
+		areaSwitcher = AreaSwitcher(
+			view,
+			template.stickers.toList(),
+			totalCropBounds,
+			{ overlay.operationArea },
+			{ area -> overlay.operationArea = area.name }
+		)
 		if (touchListener == null) {
-			// Built only on the first call. The tap handler therefore keeps the template, overlay,
-			// view and crop bounds from that call. Listeners run in this order: the area switch,
-			// then the swapper, then the dragger.
+			// Built once per setup. The tap handler looks up areaSwitcher at the time of the tap.
+			// Listeners run in this order: the area switch, then the swapper, then the dragger.
 			touchListener = EasyTouchListener().apply { setLayout(layout!!) }.also { touchListener ->
 				touchListener.listeners.add(object : IEasyTouchListenerAdapter() {
 					override fun onSingleTap(e: MotionEvent) {
-						val x = e.x
-						val y = e.y
-
-						val stickers = template.stickers
-						// Switching areas only matters when there are at least two stickers.
-						if (stickers != null && stickers.size>1) {
-							val width = totalCropBounds!!.width()
-							val height = totalCropBounds.height()
-							for (sticker in stickers) {
-								if (sticker == null) continue
-								val name = sticker.name
-								val left = sticker.left * width
-								val top = sticker.top * height
-								val r = RectF(left, top, sticker.width * width + left, sticker.height * height + top)
-								if (r.contains(x, y)) {
-									//picked the selected layer, set it to mode now
-									if (!TextUtils.equals(overlay.operationArea, name)) {
-										overlay.operationArea = name
-										view.setCurrentSelectedSlotName("")
-										val testSize = view.getViewParams("sample")
-										view.photosFrame.layoutPhotos(
-											view,
-											view.getLayoutForRect(RectF(0f, 0f, testSize.width.toFloat(), testSize.height.toFloat())),
-											view.dynamicTemplate.title,
-											view.dynamicLayout.layoutId,
-											view.viewParamsMap,
-											RectF(0f, 0f, testSize.width.toFloat(), testSize.height.toFloat())
-										)
-										view.getLayoutForRect(RectF(0f, 0f, testSize.width.toFloat(), testSize.height.toFloat()))!!.needInterceptTouchEvent = true
-										return
-									}
-								}
-							}
-						}
+						areaSwitcher?.onTap(e.x, e.y)
 					}
 				})
 				touchListener.listeners.add(swapper!!)
@@ -393,14 +378,95 @@
 		layout.setOnTouchListener(TouchForwarder(this))
 	}
 
+	/**
+	 * Drops the swapper, dragger and touch listener, so that layoutPhotos builds new ones.
+	 */
+	private fun discardTools() {
+		// A new dragger adds its own border view, so the old one must leave the page.
+		val border = dragger?.borderView
+		if (border != null) {
+			(border.parent as? ViewGroup)?.removeView(border)
+		}
+		swapper = null
+		dragger = null
+		touchListener = null
+	}
+
+	/**
+	 * The values that the swapper, dragger and touch listener are built for. When one of them
+	 * changes, all three have to be built again.
+	 */
+	private data class SetupKey(
+		val container: ViewGroup,
+		val templateKey: String?,
+		val layoutId: String,
+		val pageSize: Size
+	)
+
+	/**
+	 * Makes a tapped sticker area the active one and lays the photos out again. It holds the
+	 * values of a single layoutPhotos call.
+	 */
+	private class AreaSwitcher(
+		private val view: PCUView,
+		private val areas: List<DynamicLayoutArea?>,
+		private val cropBounds: RectF?,
+		private val activeName: () -> CharSequence?,
+		private val activate: (DynamicLayoutArea) -> Unit
+	) {
+		fun onTap(x: Float, y: Float) {
+			// Switching areas only matters when there are at least two stickers.
+			if (areas.size <= 1) return
+			for (area in areas) {
+				if (area == null || !areaBounds(area, cropBounds!!).contains(x, y)) continue
+				if (TextUtils.equals(activeName(), area.name)) continue
+				//picked the selected layer, set it to mode now
+				activate(area)
+				layoutAgain()
+				return
+			}
+		}
+
+		private fun layoutAgain() {
+			view.setCurrentSelectedSlotName("")
+			val testSize = view.getViewParams("sample")
+			val page = RectF(0f, 0f, testSize.width.toFloat(), testSize.height.toFloat())
+			view.photosFrame.layoutPhotos(
+				view,
+				view.getLayoutForRect(page),
+				view.dynamicTemplate.title,
+				view.dynamicLayout.layoutId,
+				view.viewParamsMap,
+				page
+			)
+			view.getLayoutForRect(page)!!.needInterceptTouchEvent = true
+		}
+	}
+
 	private class TouchForwarder(private val owner: PhotosFrameLayout) : View.OnTouchListener {
 		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			// A replaced container keeps its forwarder, but its touches must not reach the tools
+			// that were built for the current one.
+			if (view !== owner.setupKey?.container) return false
 			// hand the touch events of the layout to the easy touch listener
 			return owner.touchListener?.onTouch(view, event) ?: false
 		}
 	}
 
 	companion object {
+		/**
+		 * Returns the rectangle of an area in pixels. Area coordinates are fractions of the crop
+		 * bounds; for example, left 0.1 and width 0.5 on a 1000-wide crop give the range 100 to
+		 * 600.
+		 */
+		private fun areaBounds(area: DynamicLayoutArea, cropBounds: RectF): RectF {
+			val left = area.left * cropBounds.width()
+			val top = area.top * cropBounds.height()
+			val right = left + area.width * cropBounds.width()
+			val bottom = top + area.height * cropBounds.height()
+			return RectF(left, top, right, bottom)
+		}
+
 		/**
 		 * Returns the photo slots of the item; when the item has none, they are filled
 		 * with copies of the slots defined in its layout.
